When someone browses nearby organizations and opens the courses of several in turn, the list gives no sign of what has happened. Every row looks the same, whether its courses are the ones just opened, were opened earlier, or were never opened, so people lose their place and tap the same organization again.

The organization opened most recently should stand out in the list, and those opened before it should look visibly read. Only courses that actually arrived should count. The marks should follow the organization, not its place in the list, and rows never opened should look as they do today.

The list has no memory of what the user does with it. A tap builds a request from `info.id`, and when the answer arrives `onSuccess` hands the result to the fragment and opens the drawer. Nothing in the adapter records which organization that was, so once the drawer is closed again the row that led there is indistinguishable from its neighbours. That is the gap, and it matters most in the normal use of such a list, where somebody compares several places one after another.

The information needed is small and already passes through this class. The click handler knows the id, and the success callback knows that the courses arrived. What is missing is a link between the two, because `getSchoolStoreFromNet` takes only a url. Passing the id along as a second, final parameter closes that link, and as the method is private no other class is affected. I would rather do this than recover the id from the query string, which would tie the marking to the shape of the address.

I want three looks rather than two. Marking only the latest organization answers "where was I", but not "which have I already looked at", and the second question grows with every row opened. A single ordered list of ids, `mOpenedIds`, serves both. It holds the ids oldest first, so membership means the organization has been opened and the last entry is the most recent one. A separate current-id field next to a set would work too, but then two pieces of state would have to be kept in agreement.

Remembering the tapped position would be simpler still, but it is wrong here. The fragment passes `mData.OrganizationList` to `setDataList`, and a later call may bring a different list or a different order. A stored position would then point at some other organization. Ids stay with what they identify: if an opened organization appears in the next list it keeps its look, and if it does not, its id sits unused without harm.

The moment of marking deserves care. Marking on the tap itself would give quicker feedback, but it would claim something untrue if the request then failed, and I would need to undo it. I place the call to `markOpened` in `onSuccess`, after `resolvingSchoolStoreData` and `openDrawerSchool`. A request that fails never gets there, so the earlier marks remain as they were. If the fragment throws while parsing, the mark is not set either, which is the honest outcome.

This placement also settles overlapping requests. If two organizations are tapped quickly and both answers arrive, each answer is handed to the fragment in arrival order and each marks its own id straight afterwards. The last answer handled is therefore both the last one given to the fragment and the last entry in `mOpenedIds`. Tracking the last tap instead could highlight one organization while the drawer had just been given the courses of another.

Take three rows with ids 7, 12 and 30, and suppose the user opens 7 and then 12. Under the present lines all three rows keep the same title, content and distance colours throughout. Under the new lines `mOpenedIds` is first [7] and then [7, 12]. Row 12 gets a bold title in `COLOR_CURRENT`, row 7 has its three texts in `COLOR_OPENED`, and row 30 looks as the layout draws it.

Now the user goes back to 7. `markOpened` removes the id before adding it again, so the list becomes [12, 7] and not [7, 12, 7]. Row 7 becomes the highlighted one and row 12 turns grey. Without the removal, the first-to-last order would still end in 7, but the list would grow with every repeated visit for no benefit. Opening the current organization again leaves the list unchanged in content.

Recycling is the classic trap in `getView`. A row view that was grey for one organization is reused for another, so setting colours only on opened rows would leak the look onto rows never opened. `bindOpenedMark` therefore starts by restoring the layout's look every time, and only then applies a mark if the id calls for one. It runs on every bind that has an item, for fresh and reused views alike.

Restoring needs the original values, and I do not want to guess them in code. When a row is inflated, the holder stores the `ColorStateList` of each of the three text views and the title's typeface, before any mark can have touched them. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled colours the layout may define. The typeface may be null, which `setTypeface` accepts, and passing `Typeface.NORMAL` on restore also clears any synthetic bold left from a previous mark.

I considered calling `setSelected` on the row and leaving the look to a drawable, but `ListView` manages the selected state of its own children and can reset it after `getView` returns. Changing the background is also unattractive, since the row may rely on its background for touch feedback and I would be replacing it. Text colour plus weight avoids both problems and needs no new resource. The bold title also means that the current row does not depend on colour alone.

The id is compared as text. `String.valueOf(info.id)` is used both when binding and when the row is tapped, so the two sides always agree, and it works whether the id is a number or a string. The request address is built exactly as before. If two rows ever carried the same id they would be marked together, which is reasonable because they lead to the same request.

`markOpened` finishes with `notifyDataSetChanged`, so visible rows are rebound at once and the marks are in place when the drawer is closed. That rebind also asks for the row images again, which is probably served from the image loader's cache and happens only once per opening. The constructor and `setDataList` keep their signatures, so the fragment goes on working unchanged. The marks live as long as the adapter does; saving them between sessions would be a separate decision. It still has to be checked whether the fragment fills that drawer from anywhere else, since such a path would not move the highlight.

A test should drive the success path for ids 7, 12 and then 7 again, and check the look of each row after every step. It should confirm that a failed request changes no mark, that a view bound first to an opened row and then to an unopened one returns to its original colours and typeface, and that supplying the same organizations in reverse order moves the marks with their ids. With nothing opened, every row should have exactly the colours its layout gives it.

@@ -7,6 +7,8 @@
 package com.calmenia.lubieducation.adapter;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,21 @@
 	private ArrayList<OrganizationList> mList = new ArrayList<OrganizationList>();
 	private LayoutInflater inflater = null;
 
+	/**
+	 * Title colour of the organization whose courses were opened most recently.
+	 */
+	private static final int COLOR_CURRENT = 0xFFFF6600;
+	/**
+	 * Text colour of the organizations opened before that one.
+	 */
+	private static final int COLOR_OPENED = 0xFF999999;
+	/**
+	 * Ids of the organizations whose courses have been opened, oldest first, each id once. The
+	 * last one is the most recent. Ids are kept rather than positions, so the marks stay with
+	 * their organizations when setDataList supplies another list.
+	 */
+	private ArrayList<String> mOpenedIds = new ArrayList<String>();
+
 	public BuySchoolListViewAdapter(MainActivity mContext, BuyFragment buyFragment, Dialog buyLoading) {
 		mBuyfragment = buyFragment;
 		mBuyLoading = buyLoading;
@@ -82,6 +99,12 @@
 			holder.mtitle = (TextView) convertView.findViewById(R.id.buy_list_school_item_title);
 			holder.mContent = (TextView) convertView.findViewById(R.id.buy_list_school_item_content);
 			holder.mKm = (TextView) convertView.findViewById(R.id.buy_list_school_item_km);
+			// The layout's own look is remembered before any mark is put on the row, so that a
+			// recycled row can be set back to it.
+			holder.mTitleColors = holder.mtitle.getTextColors();
+			holder.mContentColors = holder.mContent.getTextColors();
+			holder.mKmColors = holder.mKm.getTextColors();
+			holder.mTitleTypeface = holder.mtitle.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -106,12 +129,15 @@
 				holder.mImage.setImageDrawable(null);
 			}
 			
+			bindOpenedMark(holder, String.valueOf(info.id));
+			
 			holder.mAllView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The organization's id is appended directly to the query string.
-					getSchoolStoreFromNet("http://203.0.113.1:8080/lbjy-project/getByOrgIdCourse.action?id="+info.id);
+					getSchoolStoreFromNet("http://203.0.113.1:8080/lbjy-project/getByOrgIdCourse.action?id="+info.id,
+							String.valueOf(info.id));
 				}
 			});
 		}
@@ -121,7 +147,44 @@
 	
 	
 	
-	private void getSchoolStoreFromNet(String url) {
+	/**
+	 * Shows on a row whether its organization's courses have been opened. The most recently
+	 * opened one gets a bold, coloured title, and those opened earlier are greyed.
+	 */
+	private void bindOpenedMark(ViewHolder holder, String orgId) {
+		// A recycled row may still carry another organization's mark, so the layout's look is
+		// always restored first.
+		holder.mtitle.setTypeface(holder.mTitleTypeface, Typeface.NORMAL);
+		holder.mtitle.setTextColor(holder.mTitleColors);
+		holder.mContent.setTextColor(holder.mContentColors);
+		holder.mKm.setTextColor(holder.mKmColors);
+
+		if (!mOpenedIds.contains(orgId)) {
+			return;
+		}
+
+		String currentId = mOpenedIds.get(mOpenedIds.size() - 1);
+		if (orgId.equals(currentId)) {
+			holder.mtitle.setTypeface(holder.mTitleTypeface, Typeface.BOLD);
+			holder.mtitle.setTextColor(COLOR_CURRENT);
+		} else {
+			holder.mtitle.setTextColor(COLOR_OPENED);
+			holder.mContent.setTextColor(COLOR_OPENED);
+			holder.mKm.setTextColor(COLOR_OPENED);
+		}
+	}
+
+	/**
+	 * Records the organization as the most recently opened one and redraws the rows.
+	 */
+	private void markOpened(String orgId) {
+		// An organization opened again moves to the end instead of being listed twice.
+		mOpenedIds.remove(orgId);
+		mOpenedIds.add(orgId);
+		notifyDataSetChanged();
+	}
+
+	private void getSchoolStoreFromNet(String url, final String orgId) {
 
 		// A null url sends nothing and shows no dialog.
 		if (url != null) {
@@ -149,6 +212,8 @@
 					// The response is parsed before the drawer is opened.
 					mBuyfragment.resolvingSchoolStoreData(responseInfo.result);
 					mBuyfragment.openDrawerSchool();
+					// Marked only here, so a request that fails leaves the marks as they were.
+					markOpened(orgId);
 				}
 
 				@Override
@@ -175,5 +240,12 @@
 		TextView mtitle;
 		TextView mContent;
 		TextView mKm;
+		/**
+		 * The look given by the layout, taken when the row is inflated.
+		 */
+		ColorStateList mTitleColors;
+		ColorStateList mContentColors;
+		ColorStateList mKmColors;
+		Typeface mTitleTypeface;
 	}
 }
